A coffee break only takes the weather into account before it starts. Once the actor is on the way to the bench or sitting there, rain changes nothing: the actor still sits down and keeps snacking in the downpour until the random 60–120 s have passed.

Rain should end the break early. A seated actor should stand up and go home as soon as the current animation is done. An actor who has only just reached the bench should turn back without sitting down first. The same applies if it is already raining when the scene starts. In dry weather the break should play exactly as it does now.

canInteract returns !weather.isRaining(), so the scene already treats rain as a reason not to have coffee outside. That is a check made up front, though. In updatePatrol, the only condition that leads home is elapsedTime > idleDuration, and the weather plays no part in it.

The constructor comment gives idleDuration as 60000 to 119999 ms. If a shower begins shortly after the actor sits down, the actor can therefore spend well over a minute eating snacks in the rain. The cause is simply that the running scene never asks about the weather again.

The natural place to ask is updatePatrol, because it already chooses the next step of the break. Today it picks between one more snack animation and the trip home, and both choices put what they play in a queue. It is probably called again only once that queue has drained, since otherwise snack animations would pile up without limit. A rain check there takes effect between two animations, so no animation is cut off halfway. The price is that the actor finishes the current snack animation before reacting, which looks natural enough.

Adding the rain test to the existing condition alone would leave a gap at the start. setUp queues coffee/walk_to_bench, a position snap and coffee/sit in one go. If rain began during the walk, the actor would still sit down and then immediately stand up again. To avoid that, setUp has to stop after the snap and leave the decision to sit to the first updatePatrol call.

That means the scene must know whether the actor is seated. I add a private boolean, seatedOnBench, and setUp assigns it from hasStartFlag(1). The branch for that flag uses placeAtOffset and plays no sit animation, so such an actor counts as seated from the beginning. The other branch starts with false, and the flag becomes true when updatePatrol queues coffee/sit. Because setUp always assigns the value, a scene object that is set up a second time does not inherit the old state.

The decision itself goes into isBreakOver, right next to canInteract, so that both weather rules sit together. It returns true when it rains, or when the actor is seated and elapsedTime exceeds idleDuration. The seated part matters for dry weather. Today an actor coming from home always sits, even if the walk has already used up the time, and only the following call looks at the clock. Without that part, a slow walk could lead straight home with no sitting at all, which would be a change nobody wants.

The trip home moves into leaveBench. A seated actor gets the same sequence as now: the snap to the bench, direction 1 and coffee/stand. After that come the callback that jumps to node 2 facing direction 2, coffee/walk_to_home, IdleAction, HomeInCommand and finishScene. An actor who has not sat down skips the first three steps, because the callback in setUp has already snapped the position and there is nothing to stand up from. The bench snap is then needed in both setUp and leaveBench, so I give it a small helper, snapToBench.

Take idleDuration at 90000 and a seated actor with elapsedTime at 20000 when rain begins. The present comparison, 20000 > 90000, is false, so another snack animation is queued, and this repeats until the time has passed 90000. With the new condition, isBreakOver returns true on the next call, and coffee/stand is queued at once. In dry weather, with elapsedTime at 95000, both versions go home, through the same calls in the same order.

For rain that starts during the walk, the present setUp has already queued coffee/sit, so the actor sits down and then snacks for as long as the time limit allows. Under the new code, the first updatePatrol call finds seatedOnBench false and isBreakOver true. The actor goes directly from the bench to coffee/walk_to_home, with neither coffee/sit nor coffee/stand. If the walk ends dry, that same call queues coffee/sit, and the next one picks a snack animation as before.

One consequence is worth stating. If something starts this scene while it is already raining, the actor now turns around at the bench, or stands up straight away when placed there directly. That follows from the same rule, and I prefer it to a special case. A shower that stops while the actor is walking home does not bring the break back, because the whole trip is queued and finishScene has been called. I would still check that updatePatrol is not called again after finishScene.

GrandmaCupScript and GrandpaCupScript both extend CoffeeBenchScene and supply only their snack animations, so both get the new behaviour without any change. The constructor and getSnackAnimations keep their signatures, and all the new members are private. The header comment currently says that setUp queues the sit animation and that updatePatrol only compares times, so it has to be rewritten to match.

Tests should record the queued animations with controllable weather and time. The dry run from home should give the walk, the sit, some snack animations, the stand and the walk home, in that order. Rain while seated should lead to coffee/stand on the next updatePatrol call, even with elapsedTime far below idleDuration. Rain during the walk should produce no coffee/sit or coffee/stand at all. A final case should start with flag 1 in dry weather and confirm that the first step is a snack animation rather than coffee/sit.

@@ -1,9 +1,10 @@
 /*
  * Runs a coffee break on the bench at node 34: the actor comes out of home, sits, plays weighted
- * snack animations for a random 60–120 s, then walks back to node 2. setUp either places the actor
- * at the bench directly or queues the home-out and the walk and sit animations. Each updatePatrol
- * call checks elapsedTime against idleDuration to choose between one more snack animation and the
- * trip home. stop clears the home transition and the snack.
+ * snack animations for a random 60–120 s, then walks back to node 2. Rain cuts the break short.
+ * setUp either places the actor at the bench directly or queues the home-out and the walk to it.
+ * Each updatePatrol call then takes one step: sit down, play one more snack animation, or start the
+ * trip home. The trip starts when it rains, or when a seated actor's elapsedTime exceeds
+ * idleDuration. stop clears the home transition and the snack.
  */
 package grandpa
 
@@ -20,6 +21,8 @@
 
 abstract class CoffeeBenchScene : SceneBase {
 	private var idleDuration: Long = 0
+	// False until the actor sits down, so that rain during the walk can still prevent it.
+	private var seatedOnBench: Boolean = false
 
 	constructor(id: String) : super(id) {
         // nextLong's upper bound is exclusive, so this gives 60000–119999 ms.
@@ -30,6 +33,11 @@
 		return !weather.isRaining();
 	}
 	
+	// Rain ends the break at any point; the time limit counts only once the actor is seated.
+	private fun isBreakOver(): Boolean {
+		return weather.isRaining() || (seatedOnBench && elapsedTime > idleDuration);
+	}
+
 	override fun canPlayBaseAnim(baseAnim: String): Boolean {
 		return false;
 	}
@@ -39,7 +47,9 @@
 		// This transition pair stays set until stop clears it.
 		(man as? Grandpa)?.setHeadPose(HomeAnimations("coffee/home_out", "coffee/home_in"));
 		
-		if (hasStartFlag(1)) {
+		// An actor placed at the bench directly is already seated; one from home has to walk first.
+		seatedOnBench = hasStartFlag(1);
+		if (seatedOnBench) {
 			placeAtOffset(34, getBenchPosition());
 		} else {
 			val projection = landscapeView.requireProjector();
@@ -59,11 +69,10 @@
 			});
 			playAnimation("coffee/walk_to_bench");
 			addCallback({
-				// After the walk animation, the position snaps to node 34 plus the bench offset
-				// before sitting.
-				arenaActor.setWorldPositionXZ(navigation.getNode(34).position.add(getBenchPosition()));
+				// After the walk animation, the position snaps to node 34 plus the bench offset.
+				// Sitting down is left to updatePatrol, because it may have started to rain.
+				snapToBench();
 			});
-			playAnimation("coffee/sit");
 		}
 	}
 	
@@ -83,20 +92,12 @@
 	}
 
 	override fun updatePatrol() {
-		if (elapsedTime > idleDuration) {
-			// Before standing, the position is snapped to the bench; once the stand ends, it jumps
-			// to node 2 facing direction 2 for the walk home.
-			arenaActor.setWorldPositionXZ(navigation.getNode(34).position.add(getBenchPosition()));
-			man.setDirection(1);
-			playAnimation("coffee/stand");
-			addCallback({
-				man.setDirection(2);
-				arenaActor.setWorldPositionXZ(navigation.getNode(2).position);
-			});
-			playAnimation("coffee/walk_to_home");
-			postCommand(IdleAction());
-			postCommand(HomeInCommand());
-			finishScene();
+		if (isBreakOver()) {
+			leaveBench();
+		} else if (!seatedOnBench) {
+			// The walk has ended and it is dry, so the actor sits down before the first snack.
+			playAnimation("coffee/sit");
+			seatedOnBench = true;
 		} else {
 			// A snack item is chosen only when the eating animation is picked, through a callback
 			// that runs in queue order.
@@ -108,6 +109,32 @@
 		}
 	}
 	
+	private fun snapToBench() {
+		arenaActor.setWorldPositionXZ(navigation.getNode(34).position.add(getBenchPosition()));
+	}
+
+	/**
+	 * Queues the trip home and finishes the scene. An actor who has not sat down yet skips the
+	 * stand animation.
+	 */
+	private fun leaveBench() {
+		if (seatedOnBench) {
+			// Before standing, the position is snapped to the bench.
+			snapToBench();
+			man.setDirection(1);
+			playAnimation("coffee/stand");
+		}
+		// The position then jumps to node 2 facing direction 2 for the walk home.
+		addCallback({
+			man.setDirection(2);
+			arenaActor.setWorldPositionXZ(navigation.getNode(2).position);
+		});
+		playAnimation("coffee/walk_to_home");
+		postCommand(IdleAction());
+		postCommand(HomeInCommand());
+		finishScene();
+	}
+
 	/**
 	 * Each pair is an animation name and its weight for WeightedRandom.
 	 */
